When a file row is updated, the five optional values (item type, thumbnail, name, MIME type and size in bytes) each spell out their own null check, and each repeats its placeholder number in both branches. If the two numbers ever drift apart, updates go wrong only for rows where that field is absent, which is easy to miss. State each optional value's placeholder once, and keep the rule for storing absent values in one place per value type. This is purely a cleanup: the statement, the placeholder order and the stored values must stay exactly as they are.

The bind code handles two kinds of columns. Required ones, such as `itemUuid` and `link`, take one line each. The optional ones, `itemType`, `thumbnail`, `name`, `mimeType` and `sizeInBytes`, each take six: a local copy, a null test, a `bindNull` call and a `bindText` or `bindLong` call. The five blocks differ only in the property, the placeholder number and, for the size, the bind method. This repetition makes up most of the code for placeholders 3 to 8 and hides the simple one-to-one match with the SET list.

The result is correct today, but the shape is fragile. Each of the numbers 3, 5, 6, 7 and 8 is written twice, once per branch, and nothing ties the two together. If a column were inserted and someone renumbered only the `bindText` branch, files with a name would still save properly while files without one would put NULL in a neighbouring column or leave a placeholder with the wrong content. The compiler accepts that, because both calls take a plain `Int`. I want each number to appear once per optional value, so that this kind of mismatch cannot be written.

I add two private extension functions on `SQLiteStatement`, `bindTextOrNull` and `bindLongOrNull`. Each takes an index and a nullable value and picks between `bindNull` and the typed bind. The call sites then read like those for the required columns, one line per placeholder in ascending order. The local variables also go away. They are there so that the compiler can smart-cast a stable value after the null test, and a function parameter gives the same stability. Each optional property is still read exactly once per bind.

A running index that increments after each bind would remove the literal numbers altogether, but I decide against it. The explicit numbers can be checked directly against the order of columns in the query, and `uuid` is bound both at 1 and at 16, so a counter would make that relationship harder to see. A single generic helper that accepts any value would need a type test at run time and would lose the compile-time check that a size is a `Long`. Two small typed functions are clearer. I keep them private because nothing outside this adapter needs them.

Take an entity whose `itemType` is null and whose `name` is "photo.jpg". The present code calls `bindNull(3)` and `bindText(6, "photo.jpg")`. With the helpers, `bindTextOrNull(3, null)` calls `bindNull(3)`, and `bindTextOrNull(6, "photo.jpg")` calls `bindText(6, "photo.jpg")`. For a `sizeInBytes` of 2048, both versions call `bindLong(8, 2048)`, and for a null size both call `bindNull(8)`.

The values to be careful with are those that are empty but present. An empty `thumbnail` string is bound as text and a size of 0 is bound as the number 0, and neither may turn into NULL. The helpers therefore compare only with null and do not use a check such as `isNullOrEmpty`. The binds also keep their order, so the call sequence on the statement is the same as before. The query text needs no change, since neither the number of placeholders nor their meaning changes.

A useful test updates an existing row in an in-memory database and reads it back. One case sets all five optional fields, and another sets all of them to null on a row that held values before, which shows that old content is really cleared. Further cases set a single field to null while its neighbours hold distinct values, which would expose a wrong index. An empty string and a size of 0 should come back as they went in.

@@ -13,37 +13,12 @@
     override fun bind(statement: SQLiteStatement, entity: FileDTO) {
         statement.bindText(1, entity.uuid)
         statement.bindText(2, entity.itemUuid)
-        val itemType = entity.itemType
-        if (itemType == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, itemType)
-        }
+        statement.bindTextOrNull(3, entity.itemType)
         statement.bindText(4, entity.link)
-        val thumbnail = entity.thumbnail
-        if (thumbnail == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, thumbnail)
-        }
-        val name = entity.name
-        if (name == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, name)
-        }
-        val mimeType = entity.mimeType
-        if (mimeType == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, mimeType)
-        }
-        val sizeInBytes = entity.sizeInBytes
-        if (sizeInBytes == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindLong(8, sizeInBytes)
-        }
+        statement.bindTextOrNull(5, entity.thumbnail)
+        statement.bindTextOrNull(6, entity.name)
+        statement.bindTextOrNull(7, entity.mimeType)
+        statement.bindLongOrNull(8, entity.sizeInBytes)
         statement.bindText(9, entity.workspaceId)
         statement.bindText(10, entity.createdBy)
         statement.bindText(11, entity.updatedBy)
@@ -57,6 +32,16 @@
         statement.bindText(16, entity.uuid)
     }
 
+    // Only a missing value becomes NULL. An empty string is still bound as text.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    // Only a missing value becomes NULL. Zero is still bound as a number.
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
     protected override fun createQuery(): String {
         // On a constraint conflict, OR ABORT stops the statement, backs out its changes and raises
         // an error. A uuid with no matching row updates zero rows.
